Two agreement endpoints share the same "注册协议" description but hold different paths. Every screen that shows an agreement has to know which constant to pick by name, and nothing ties an agreement kind to its path. We want one place in the settings API that turns an agreement kind into the right path. An unknown kind should fail loudly rather than load the wrong document.

The settings API class is a flat list of `public static final String` paths. Callers pass a path to the inherited `getUrl`, as the blacklist and feedback screens do with their literals. Two of these paths describe agreements: `URL_AGREEMENT_REGISTER` at "/api/m7440/641568f1b6f87" and `URL_AGREEMENT` at "/api/m7440/61035c65a39a3". Their doc comments read the same, and the class comment itself warns readers to choose by constant name. So the choice of agreement document lives only in whichever screen hardcodes a constant. A screen that serves more than one kind of agreement must carry its own mapping, and two such mappings can drift apart.

I want the class that owns the paths to own that mapping too. I'll add a static lookup that takes an agreement kind and returns the matching path. The caller still passes the path through `getUrl`, exactly as it does today. I'll return the path rather than the full URL because I only know `getUrl` from how it is called. Its return type is something I would rather not depend on here, and returning a path keeps the method in line with the rest of the class, which deals only in paths.

For the kinds I'll use two `int` constants defined next to the method rather than an enum. The file's style is plain static constants, and an int passes easily between screens, probably through intent extras. Kind 1 maps to the register agreement and kind 2 to the general one. Any other value throws `IllegalArgumentException` with the value in the message. Returning null or falling back to one of the paths would let a wrong or missing kind quietly fetch the wrong document, or hand null to `getUrl`. A thrown exception surfaces the mistake at the call site. The class comment also needs a sentence pointing readers at the lookup, since it currently says the only way to choose is by constant name.

As examples, a screen that asks for kind 1 gets "/api/m7440/641568f1b6f87", the same value it reads from `URL_AGREEMENT_REGISTER` today. Kind 2 gives "/api/m7440/61035c65a39a3", equal to `URL_AGREEMENT`. Kind 3 has no way to be expressed at present and afterwards throws with "Unknown agreement type: 3". None of the existing constants change, so every current reference and every literal passed to `getUrl` keeps its value. No server path or stored format is touched.

A test should pin both mappings to the existing constants rather than to copied strings, so a later change to a path cannot break the mapping silently. It should also check that an unknown kind such as 0 or 3 raises the exception. Callers that already use the constants directly can move over later. Nothing forces them to.

@@ -15,6 +15,8 @@
  * URL_AGREEMENT share a doc comment yet hold different paths, so choose by constant name.
  * URL_AGREEMENT_REGISTER matches the rule and agreement paths in the member, user and wallet
  * classes. URL_CODE and URL_FORGET_PWD equal LoginRequestApi's constants of the same names.
+ * getAgreementPath maps AGREEMENT_TYPE_REGISTER and AGREEMENT_TYPE_DEFAULT to those two
+ * agreement paths, so screens can pick the document by kind instead of by constant.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
@@ -155,4 +157,30 @@
      */
     public static final String URL_SYSTEM_CONFIG = "/api/m7440/64534cbb2c352";
 
+    /**
+     * 协议类型：注册协议（URL_AGREEMENT_REGISTER）
+     */
+    public static final int AGREEMENT_TYPE_REGISTER = 1;
+    /**
+     * 协议类型：通用协议（URL_AGREEMENT）
+     */
+    public static final int AGREEMENT_TYPE_DEFAULT = 2;
+
+    /**
+     * 按协议类型返回协议接口路径，结果可传入 getUrl
+     *
+     * @param type AGREEMENT_TYPE_REGISTER 或 AGREEMENT_TYPE_DEFAULT
+     * @return 协议接口路径
+     */
+    public static String getAgreementPath(int type) {
+        switch (type) {
+            case AGREEMENT_TYPE_REGISTER:
+                return URL_AGREEMENT_REGISTER;
+            case AGREEMENT_TYPE_DEFAULT:
+                return URL_AGREEMENT;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
+    }
+
 }
